The change password form is inconsistent about what it accepts and what it explains. It can be submitted with an empty old password. If I fill in both new fields and then change the new password, leaving that field shows nothing, yet the button becomes disabled with no reason given. Pressing Done on an incomplete form does nothing at all. An empty old password should block submission and be marked as mandatory, a mismatch should be shown whichever new field was edited last, and Done should show what is wrong when it cannot submit.

The form has three inputs, password1 for the old password and password2 and password3 for the new one, and a single Model.validate that decides whether it may be submitted. The button's enabled state and the Done action both depend on that function, and focus loss uses it with a filter to show errors per field. All three complaints come from which rules validate contains, which filter selects them, and whether the caller lets it show errors.

The first gap is the old password. validate has a strength rule for password2 and two rules for password3, but it never reads password1. With password1 empty and "Abcd1234" in both new fields, and assuming isStrong accepts that value, validate returns true today. The button is then enabled, and Done calls changePass with an empty old password. The server probably rejects that, but the user has waited for a round trip to learn something the form already knows.

The second gap is the direction of the mismatch check. The comparison of password2 and password3 runs only when the filter is null or "repeat". Suppose both fields hold "Abcd1234" and the user goes back and extends password2 to "Abcd12345". Leaving password2 runs validate with "new", which checks strength only, so it returns true and shows nothing. The silent check behind the button uses a null filter, finds the mismatch and returns false. The user sees a disabled button and no field marked as wrong.

The third gap is Done. It calls validate with runActions = false, so a failed check leaves no trace. That is right for the button, because a disabled button is itself a signal and the check runs during composition, where writing errors would be wrong. Done is an explicit attempt to submit, so it should use the default runActions = true and mark every field that blocks it. A valid form still goes straight to changePass.

For the old password I add a mandatory rule under a filter of its own, "old", and have the first InputField run it on lost focus, just as the other two fields do. It uses R.string.error_mandatory, the text the empty repeat field already gets, so no new resource is needed. With the first example, validate now returns false, the button stays disabled, and pressing Done puts the mandatory error on password1. I check only for emptiness and not for strength, because an existing password may well predate the current strength rule and must remain usable here.

For the mismatch I let the comparison rule belong to both "new" and "repeat". In the second example, leaving password2 now returns false and puts error_password_mismatch on password3. I keep the error on password3 whichever field was edited last, because that is where the mismatch appears today and the label there asks for the repetition. The simpler alternative is to drop the filter from the "new" callback and run every rule, but then a user filling the form from top to bottom would get a mandatory error on the repeat field before reaching it.

That last point is why the mandatory rule for password3 stays under "repeat" alone. On the first pass password3 is empty when password2 loses focus, and the mismatch rule still needs text in both fields, so nothing appears on password3. The opposite case, password3 filled and password2 cleared, also produces no mismatch. The strength rule probably covers it, since isStrong should refuse an empty string, and that is the more useful message.

Each rule in validate currently repeats the same filter condition, the same isSuccess assignment and the same runActions guard. With a fourth rule, and one rule that answers to two filters, those conditions become long enough for a mistake to hide in. I therefore move the shared part into a small local function that takes the filters a rule belongs to, whether the rule holds, and how to show its error. Each rule then states its filters openly. The strength rule and the empty repeat rule keep their filters, conditions and texts.

The local function returns early if the filter excludes the rule or the rule holds; otherwise it clears isSuccess and shows the error only when runActions is set. A silent call and a visible call with the same filter therefore always give the same result, which matters because the button and Done must agree on what is valid. The values are read on every call, so the button should follow changes to password1 the way it follows the other two fields.

One thing to check is how an input drops an error once it has one. If the user corrects password2 after a mismatch has been shown, the error sits on password3, and it may stay there until password3 changes or is checked again. This can already happen today when the repeat field is left first and password2 is corrected afterwards, so I do not treat it as new behaviour. The button is not affected, because validate looks at the typed values and not at the displayed errors.

Some comments have to follow. The header says that only the new fields are checked locally and that the check for Done is silent, and both statements become false. The explanation inside validate that "new" means only the strength rule is also wrong now, so I describe the filters above the function, where someone adding a call will look. A short remark beside the button's check explains why that one stays silent, so that nobody makes it match Done later.

Tests should pin down the rule selection. An empty password1 with valid new fields must fail the null filter and the "old" filter, but pass "new" and "repeat". Different non-empty new values must fail both "new" and "repeat", and a strong password2 with an empty password3 must pass "new" and fail "repeat". At screen level, Done on an invalid form should send nothing and leave errors on the offending fields, and Done on a valid form should send exactly one SessionMsg.ChangePassword. Composing an untouched form should show no errors even though the button is disabled.

@@ -1,10 +1,10 @@
 /*
  * Renders a form for changing the password, with the old password and the new one entered twice.
- * It checks the new fields locally, then sends a SessionMsg.ChangePassword that carries
+ * It checks all three fields locally, then sends a SessionMsg.ChangePassword that carries
  * profileScreen and the inbox id returned by events. Replies come back through that inbox: errors
  * become field errors or a dialog, and Navigate closes the screen. One validate extension serves
- * three roles: per-field checks with visible errors on focus loss, and silent whole-form checks
- * for the Done action and the button's enabled state.
+ * three roles: per-field checks with visible errors on focus loss, a whole-form check with visible
+ * errors for the Done action, and a silent whole-form check for the button's enabled state.
  */
 package ui.profile
 
@@ -74,7 +74,7 @@
 
         ColumnToolbar(stringResource(R.string.change_password_title), Modifier.paddingH(16.dp, 16.dp)) {
             InputField(
-                modifier = Modifier.padding(bottom = 16.dp).sensitive(),
+                modifier = Modifier.padding(bottom = 16.dp).onLostFocus { model.validate(filter = "old") }.sensitive(),
                 label = stringResource(R.string.change_password_old),
                 input = model.password1
             )
@@ -82,18 +82,20 @@
                 label = stringResource(R.string.change_password_new),
                 input = model.password2,
                 hint = stringResource(R.string.registration_password_hint),
+                // Also compares with the repeat field, which may have been filled in before this one changed.
                 modifier = Modifier.padding(bottom = 16.dp).onLostFocus { model.validate(filter = "new") }.sensitive()
             )
             InputField(
                 label = stringResource(R.string.change_password_new_repeat),
                 input = model.password3,
-                action = Done { if (model.validate(runActions = false)) changePass() },
+                action = Done { if (model.validate()) changePass() },
                 modifier = Modifier.padding(bottom = 24.dp).onLostFocus { model.validate(filter = "repeat") }.sensitive()
             )
 
             SubmitButton(
                 text = stringResource(R.string.change_password_finish_button),
                 loading = select { session }.isUpdateRunning,
+                // Evaluated during composition, so it must stay silent; focus loss and Done show the errors.
                 enabled = model.validate(runActions = false),
                 onClick = changePass
             )
@@ -101,26 +103,41 @@
     }
 }
 
+// Returns whether every rule selected by filter holds. A null filter selects all rules; any other
+// value names the field that has just lost focus:
+//   "old"    - the old password is filled in
+//   "new"    - the new password is strong, and matches the repeat field if both have text
+//   "repeat" - the repeat field is filled in, and matches the new password if both have text
+// For example, an empty repeat field checked with "repeat" gets the mandatory error and returns
+// false, while "new" leaves it alone because the user may not have reached it yet.
+// With runActions = false the result is the same, but no field shows an error.
 private fun Model.validate(filter: String? = null, runActions: Boolean = true): Boolean {
     val ve = Validation(filter = filter, runActions = runActions)
-    val password2Strong = password2().isStrong()
-    // A null filter applies every rule, "new" only the strength rule, and "repeat" only the two
-    // repeat rules; for example, an empty repeat field checked with "repeat" gets the mandatory
-    // error and returns false.
-    if ((ve.filter == null || ve.filter == "new") && (!password2Strong)) {
+
+    // Applies one rule, unless a filter is set that is not among the rule's own filters.
+    fun rule(vararg filters: String, isValid: Boolean, showError: () -> Unit) {
+        val isSelected = filter == null || filter in filters
+        if (!isSelected || isValid) return
         ve.isSuccess = false
-        if (ve.runActions) password2.error(R.string.registration_password_hint)
+        if (ve.runActions) showError()
     }
+
+    val password2Filled = password2().isNotEmpty()
     val password3Filled = password3().isNotEmpty()
-    if ((ve.filter == null || ve.filter == "repeat") && (!password3Filled)) {
-        ve.isSuccess = false
-        if (ve.runActions) password3.error(R.string.error_mandatory)
+
+    rule("old", isValid = password1().isNotEmpty()) {
+        password1.error(R.string.error_mandatory)
+    }
+    rule("new", isValid = password2().isStrong()) {
+        password2.error(R.string.registration_password_hint)
+    }
+    rule("repeat", isValid = password3Filled) {
+        password3.error(R.string.error_mandatory)
     }
     // The mismatch rule needs text in both new fields, so an empty repeat field reports only the
-    // mandatory error.
-    if ((ve.filter == null || ve.filter == "repeat") && password2().isNotEmpty() && password3Filled && (password2() != password3())) {
-        ve.isSuccess = false
-        if (ve.runActions) password3.error(R.string.error_password_mismatch)
+    // mandatory error. It belongs to both filters because editing either field can break the match.
+    rule("new", "repeat", isValid = !password2Filled || !password3Filled || password2() == password3()) {
+        password3.error(R.string.error_password_mismatch)
     }
 
     return ve.isSuccess
